The Select button on the supervisor profile screen does not carry the selection anywhere. Confirming the dialog opens the find-decoration screen with no extras, so the next step never learns which supervisor was chosen.

The button is also live as soon as the screen opens, even while the profile request is still pending or after it has failed. The user can "select" someone whose profile never loaded.

Selecting should only be possible once the profile has been shown. Confirming should then hand the chosen supervisor's id and name to the next screen, so the choice actually reaches it.

Right now `initData` gives `btnSelect` the gray background and nothing else. The Butter Knife `onClick` always shows the confirmation dialog. Its `onConfirm` calls `ActivityNavigator.startActivity` with only `FindDecorationActivity.class`. The screen knows exactly who is being selected: `designerId` comes from the "id" extra and `designerInfo` holds the loaded profile. None of that is passed on, so the select action is effectively a plain "go to the next screen" button.

The second half of the gap is timing. `loadDesignerInfo` is asynchronous, and `onFailure` only logs. If the response fails, or hasn't arrived yet, the header stays empty but the Select button still works. Selecting someone the user has never seen makes little sense, so the button should wait for the bound profile.

For the hand-off I use a bundle and `ActivityNavigator.startActivityWithBundle`, the same way `openCaseInfo` already passes the case id. I deliberately do not reuse the bare "id" key. `FindDecorationActivity` may already read "id" for something else, so I use two dedicated keys: "supervision_id" for `designerId` and "supervision_name" for the profile's `getUser_name()`. They are declared as public constants on this activity so the receiving screen can refer to them rather than repeating literals. Whether `FindDecorationActivity` already reads anything from its intent still has to be checked, and it will probably need a small follow-up to consume these extras. Until then the extra keys are simply ignored, which is harmless.

The dialog listener's `onConfirm` now calls a new private helper that builds the bundle and starts the activity, mirroring `openCaseInfo`. I keep the behaviour that confirming does not finish this screen and that cancelling does nothing, and I update the comment there to mention the chosen supervisor. The name is only put in when `designerInfo` and its `getInfos()` are non-null. In practice that is always true once the button is enabled, but the helper should not depend on the call order.

For enabling, `initData` calls `btnSelect.setEnabled(false)` right after the existing gray background. A disabled view does not dispatch clicks, so the `@OnClick` handler is not reached. At the end of `bindDesignerInfo`, after the case list has been replaced, the button is enabled and switched to `corner_button_green`. That drawable is already used for the dialog's confirm button, so the enabled state has a visible cue.

I put the enabling at the very end of `bindDesignerInfo` on purpose. If anything in the binding throws outside its level-flag catch, such as a null `getHistoryCateNames`, the exception is caught in `onResponse` and the button stays disabled. A null body, missing `infos` or a network failure likewise never reach `bindDesignerInfo`, so the button stays gray and disabled. There is no retry today, so such a screen stays unselectable. That seems better than allowing a blind selection.

Concretely, take an intent with "id" = "12". Today, tapping Select before the response arrives shows the dialog, and confirming starts `FindDecorationActivity` with no bundle at all. After the change the tap does nothing until the response is bound. Once a profile with `user_name` "Li" is bound, the button turns green. Confirming then starts the activity with "supervision_id" = "12" and "supervision_name" = "Li". If the response fails, the button never enables and the dialog cannot be opened. An intent without extras leaves `designerId` null. If the server still returns a profile, the bundle carries a null "supervision_id", which the receiver has to tolerate.

A test should pin down three things. First, `btnSelect` is disabled right after `initData`. Second, it becomes enabled with the green background once a response with `infos` is bound. Third, confirming the dialog launches `FindDecorationActivity` with both extras set to the loaded values. A failing or empty response should also be checked to leave the button disabled.

@@ -53,6 +53,12 @@
 
 public class SupervisionInfoActivity extends BaseActivity {
 
+    /**
+     * Extra keys under which the chosen supervisor is handed to FindDecorationActivity.
+     */
+    public static final String EXTRA_SUPERVISION_ID = "supervision_id";
+    public static final String EXTRA_SUPERVISION_NAME = "supervision_name";
+
     @BindView(R.id.rv_designer_info)
     RecyclerView rvDesignerInfo;
     @BindView(R.id.relBottom)
@@ -104,6 +110,9 @@
         headerView2 = LayoutInflater.from(this).inflate(R.layout.include_user_info_head, null);
 
         btnSelect.setBackgroundResource(R.drawable.corner_button_gray);
+        // Selecting needs the loaded profile, so the button stays disabled until the response
+        // has been bound.
+        btnSelect.setEnabled(false);
 
         rvDesignerInfo.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CaseAdapter(R.layout.item_finished_project, caseList);
@@ -221,6 +230,10 @@
         caseList = infos.getCaseList();
         adapter.setNewData(caseList);
         adapter.notifyDataSetChanged();
+
+        // The profile is now fully bound, so the supervisor can be selected.
+        btnSelect.setEnabled(true);
+        btnSelect.setBackgroundResource(R.drawable.corner_button_green);
     }
 
     /**
@@ -247,9 +260,9 @@
 
             @Override
             public void onConfirm() {
-                // Confirming opens FindDecorationActivity without finishing this screen, and
-                // cancelling does nothing here.
-                ActivityNavigator.startActivity(SupervisionInfoActivity.this, FindDecorationActivity.class);
+                // Confirming opens FindDecorationActivity with the chosen supervisor without
+                // finishing this screen, and cancelling does nothing here.
+                openFindDecoration();
             }
         });
         dialog.show();
@@ -283,6 +296,18 @@
     }
 
     /**
+     * FindDecorationActivity receives the chosen supervisor's id under EXTRA_SUPERVISION_ID and,
+     * when the profile is loaded, the name under EXTRA_SUPERVISION_NAME.
+     */
+    private void openFindDecoration() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SUPERVISION_ID, designerId);
+        if (designerInfo != null && designerInfo.getInfos() != null)
+            bundle.putString(EXTRA_SUPERVISION_NAME, designerInfo.getInfos().getUser_name());
+        ActivityNavigator.startActivityWithBundle(this, FindDecorationActivity.class, bundle);
+    }
+
+    /**
      * Each row shows the case title, address and detail text, plus the cover image loaded with a
      * default placeholder.
      */
